The note tests cover confirming a discard, but not declining it. Nothing shows that answering "no" in the discard confirmation leaves the note stored and the editor open. A wrong button wiring could silently lose notes, so this case needs a test.

Today the only discard path under test is deleteNoteRemovesRowWithResultOne. It builds the editor from the list's edit Intent, taps discard_notes_btn and clicks BUTTON_POSITIVE on the latest AlertDialog. It then expects result code 1 and an empty table. The comment there claims "only the positive button deletes", but no test backs the "only" part. If the negative button also deleted the row, or finished the editor, every current test would still pass.

I want a second discard test that answers the same dialog with BUTTON_NEGATIVE. The build, tap and click sequence would then appear twice, differing only in the button. So I factor it into a small helper that takes the Intent and the button constant and returns the editor. The existing test calls it with BUTTON_POSITIVE, and its checks stay exactly as they are. The helper keeps the comment about the confirmation, since it describes that step. I prefer this to copying the four lines into the new test, because the two cases are meant to differ only in the answer given.

The new test saves a note titled "Keep" with content "still here", reopens it from a fresh list through openFirstNote, and declines the discard. It then idles the main looper so that any dialog callbacks run. After that the editor must not be finishing, and rows() must still hold exactly one note whose title text is "Keep". Compare the two answers on that same note. BUTTON_POSITIVE leads to result code 1 and an empty list of rows. BUTTON_NEGATIVE is expected to leave one row and an editor that is still open.

One limit is that a declined discard should start no background work, so the test idles rather than calling waitFor. waitFor needs a condition that becomes true, and here the expected state is "nothing happened". A stray delete on another thread could in principle land after the read. Even so, the finishing check and the row count together catch the likely wiring mistakes. The test relies on the empty-database precondition, like the others that count rows.

@@ -125,6 +125,15 @@
         // The row's picture is the part the user taps to open a note in the editor.
         firstRow(notesOf(list)).findViewById(R.id.bgNotes).performClick();
         return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the editor the Intent starts, taps discard and answers the confirmation with button. */
+    private static NoteCreatorActivity discard(Intent intent, int button) {
+        NoteCreatorActivity creator = Robolectric.buildActivity(NoteCreatorActivity.class, intent).setup().get();
+        tap(creator.findViewById(R.id.discard_notes_btn));
+        // Discarding asks for confirmation, and only the positive button deletes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return creator;
     }
 
     @Test
@@ -203,15 +212,24 @@
     }
 
     @Test
+    public void declinedDiscardKeepsNote() throws Exception {
+        editAndSave(newNoteIntent(openList()), "Keep", "still here");
+        NoteCreatorActivity creator = discard(openFirstNote(openList()), DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no delete, so idling the main looper is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(creator.isFinishing());
+        List<NormalNote> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Keep", text(rows.get(0).getTitle()));
+    }
+
+    @Test
     public void deleteNoteRemovesRowWithResultOne() throws Exception {
         editAndSave(newNoteIntent(openList()), "Old", "gone soon");
         NoteListActivity list = openList();
         Intent edit = openFirstNote(list);
 
-        NoteCreatorActivity creator = Robolectric.buildActivity(NoteCreatorActivity.class, edit).setup().get();
-        tap(creator.findViewById(R.id.discard_notes_btn));
-        // Discarding asks for confirmation, and only the positive button deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NoteCreatorActivity creator = discard(edit, DialogInterface.BUTTON_POSITIVE);
         waitFor(creator::isFinishing);
         // A delete ends with result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED
         // (0).
